The translate banner is given the device's languages as a plain list of language codes, and that list is often wrong. A user with several regional variants of one language, such as English (US) and English (UK), gets that language listed twice. Chinese users get a bare "zh", which the translate element probably does not recognise, so simplified and traditional Chinese cannot be offered at all. Locales without a language would leave an empty entry. The list should name each language once, in the user's order, and use codes the translate element accepts.

Today injectScript fills AppContext.languageList when it is empty. It wraps the platform locale list on API 24 and up, or the single default locale below that, and then loops over it. The loop appends getLanguage() for each entry and puts a comma between entries. The resulting string goes straight into the includedLanguages option of the TranslateElement the script creates. Because the list is cached in a static field, whatever it computes once is what every later page sees.

The loop keeps only the language part of each locale and never looks at what it has already written. That causes three separate faults. Regional variants of one language collapse to the same code but are each still written out. Chinese loses the only information that separates its two written forms. A locale whose language is empty still adds an entry, which leaves a stray comma pair in the option. All three come from the same cause: a locale is turned into a translate code by taking its raw language string.

Two examples show the difference. With locales en-US, en-GB and fr-FR, the present loop produces "en,en,fr". The new code produces "en,fr". With zh-TW followed by en-US, the present loop produces "zh,en". The new code produces "zh-TW,en". A lone zh-CN goes from "zh" to "zh-CN". The order of first appearance is kept in every case, so the user's preferred language still comes first.

I want the conversion in two small static helpers next to injectScript. The first walks the LocaleListCompat and collects codes into a LinkedHashSet. The second turns one Locale into a translate code. A set that keeps insertion order fits the job exactly: duplicates disappear and the order stays. TextUtils.join then puts commas only between the entries, which replaces the hand-written "is this the last index" check and the comment that explains it. TextUtils is already in use for isEmpty, so no new library comes in. Only LinkedHashSet and Set need imports.

I considered fixing the loop where it stands by checking the StringBuilder for the code before appending. But searching a comma-separated string for a code is fragile, because "zh" would match inside "zh-TW". It would also leave the Chinese mapping tangled in the loop body. Splitting the work into one step that converts a single locale and one that collects the results keeps injectScript readable. It also means each step can be tested on its own. The loop variable i declared at the top of the block is then no longer needed, so it goes.

For Chinese, the script subtag decides first: "Hant" gives zh-TW and "Hans" gives zh-CN. Locale.getScript only exists from API 21, and this file already branches on SDK_INT for the API 24 locale list, so the minimum SDK is probably below 24. I guard the call with the same kind of check and fall back to null. When the script says nothing, the region decides: TW, HK and MO give zh-TW, and anything else, including no region, gives zh-CN, since simplified is the more common default. Every other language passes through unchanged. I deliberately do not remap legacy codes such as iw or in, because I am not sure the element expects the modern forms, and changing them could break languages that work today.

There are a few edge cases. LocaleListCompat.get can return null, so null entries are skipped. An empty code is skipped as well, which drops the root locale instead of leaving an empty entry. If every locale is skipped, the joined string is empty. The outer TextUtils.isEmpty check then simply recomputes it the next time a script is built, as it would today. Objects.requireNonNull still holds, because TextUtils.join never returns null. The script text, the injection through evaluateJavascript and the visual-state path in inject do not change. TranslateCallback still calls injectScript with a WebView, and WebViewHelper still builds the class with the no-argument constructor.

One comment no longer fits once this is in place. The class header says the script embeds "the device's language codes", and it should now say the codes are distinct and that Chinese is split into its two forms. The comment inside the loop about commas moves to the call site, with the new en-US, en-GB, fr-FR example. The comment about guarding against double loading is still true and stays.

A test should build a LocaleListCompat from tags and check the joined result. en-US, en-GB, fr-FR should give "en,fr". zh-Hant-HK, zh should give "zh-TW,zh-CN". zh-MO, zh-TW should collapse to "zh-TW". A list with Locale.ROOT between en and de should give "en,de". A case on an API level below 21 should show that a Hant script with no region falls back to zh-CN instead of crashing.

@@ -1,6 +1,7 @@
 /*
  * Injects a Google Translate element into a WebView page. injectScript builds the script once per
- * instance, embedding the device's language codes, and evaluates it. inject either runs it
+ * instance, embedding the device's distinct language codes in preference order (Chinese split
+ * into its simplified and traditional forms), and evaluates it. inject either runs it
  * directly or defers it through a visual-state callback until the WebView has drawn its current
  * content. The language list is cached in a static field of AppContext, so it is computed only
  * while that field is empty.
@@ -16,8 +17,10 @@
 
 import logging.Logger;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import androidx.core.os.LocaleListCompat;
 import androidx.webkit.WebViewCompat;
@@ -33,7 +36,6 @@
     public final void injectScript(WebView webView) {
         if (TextUtils.isEmpty(this.script)) {
             if (TextUtils.isEmpty(AppContext.languageList)) {
-                int i;
                 LocaleListCompat localeList = LocaleListCompat.getEmptyLocaleList();
                 // API 24 added the full user locale list; older devices expose only the single
                 // default locale.
@@ -44,17 +46,9 @@
                     localeList = LocaleListCompat.create(Locale.getDefault());
                 }
                 LocaleListCompat sequence = localeList;
-                StringBuilder sb = new StringBuilder();
-                int n = sequence.size();
-                for (i = 0; i < n; ++i) {
-                    sb.append(sequence.get(i).getLanguage());
-                    // Commas go only between codes, so locales en-US and fr-FR yield "en,fr" with
-                    // no trailing comma.
-                    if (i >= sequence.size() - 1) continue;
-                    sb.append(",");
-                }
-
-                AppContext.languageList = sb.toString();
+                // Codes are joined in preference order with commas only between them, so locales
+                // en-US, en-GB and fr-FR yield "en,fr" rather than "en,en,fr".
+                AppContext.languageList = TranslateScript.buildLanguageList(sequence);
             }
             String langList = AppContext.languageList;
             Objects.requireNonNull(langList);
@@ -64,6 +58,41 @@
             this.script = "(function(){var e=\"gtcb\";var n=\"plumaTE\";var t=\"plumaTES\";window[e]=function(){window[n]=new google.translate.TranslateElement({autoDisplay:!1,floatPosition:0,multilanguagePage:!0,pageLanguage:\"auto\",includedLanguages:\"" + langList + "\"});window[n].showBanner(!0);window.setTimeout(function(){var e=document.createElement(\"style\");e.type=\"text/css\";e.charset=\"UTF-8\";var n=\".goog-te-banner * {font-size: 8pt !important;}\";e.appendChild(document.createTextNode(n));var t=document.getElementById(\":0.container\");if(t){t.contentDocument.head.appendChild(e)}},1e3)};if(window[n]){window[n].showBanner(!0)}else if(!window[t]){window[t]=true;var a=document.createElement(\"script\");a.src=\"https://translate.google.com/translate_a/element.js?cb=\"+encodeURIComponent(e)+\"&client=tee\";a.onerror=function(){window[t]=false;TranslateJavascriptBridge.onError(window.location.href)};document.getElementsByTagName(\"head\")[0].appendChild(a)}})();";
         }
         webView.evaluateJavascript(this.script, null);
+    }
+
+    private static String buildLanguageList(LocaleListCompat locales) {
+        Set<String> codes = new LinkedHashSet<String>();
+        int n = locales.size();
+        for (int i = 0; i < n; ++i) {
+            Locale locale = locales.get(i);
+            if (locale == null) continue;
+            String code = TranslateScript.toTranslateCode(locale);
+            // Locales without a language, such as the root locale, would only leave an empty
+            // entry in the list.
+            if (TextUtils.isEmpty(code)) continue;
+            codes.add(code);
+        }
+        return TextUtils.join(",", codes);
+    }
+
+    private static String toTranslateCode(Locale locale) {
+        String language = locale.getLanguage();
+        // Translate has no plain Chinese code; it tells the two written forms apart by region.
+        if (!"zh".equals(language)) {
+            return language;
+        }
+        String script = Build.VERSION.SDK_INT >= 21 ? locale.getScript() : null;
+        if ("Hant".equals(script)) {
+            return "zh-TW";
+        }
+        if ("Hans".equals(script)) {
+            return "zh-CN";
+        }
+        String country = locale.getCountry();
+        if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+            return "zh-TW";
+        }
+        return "zh-CN";
     }
 
     public final void inject(WebView webView) {
